When a user edits the drain or tunnel value of a wound, the new value goes into the record held by woundLiveData, but nothing that observes that LiveData learns of it. A summary or validation that depends on the record stays stale until something else publishes it. A form should be able to choose, for each listener, that a real change to either field reaches the observers. An edit that leaves the value as it was should not wake them. Listeners created the way they are today must keep writing silently, exactly as now.

The listener reads the edited value, takes the Wounds record out of woundLiveData with getValue, and assigns WoDrain or WoTunnel directly on that object. LiveData only dispatches when it is given a value through setValue or postValue, so mutating the object it already holds is invisible to it. The comment in the tunnel branch says as much. The drain branch has the same property without saying so.

For a form that only needs the data to be right at save time, that is fine. It is awkward as soon as something on screen derives from the record, because the record and what the observers last rendered drift apart while the user types. The listener is the right place to close that gap: it has the LiveData, the record and the new value in hand at the same moment, and an outside party would have to guess when a write has happened.

I do not want to call setValue unconditionally. WoundForm builds its listeners with an owner and an index, and its observers have never been woken by these writes, so starting to do so could trigger work that nobody expects there. The two-argument constructor therefore stays and means silent writing, and a three-argument one takes a notifyObservers boolean. A final field suits this, since index and owner are fixed at construction too.

The real risk with publishing is a loop. If the form's own binding observes woundLiveData, setValue probably makes it push the record back into the edit views, which may fire onChange again. So the old field value is kept before the assignment and compared with the new one, and setValue is called only when they differ. The assignment comes first, so a nested onChange that reads the same text finds the field already equal and stops there. The comparison also avoids waking observers for an edit that changes nothing.

Take a record whose WoDrain is "10" and a drain edit that now reads "12". Today the field becomes "12" and no observer runs. With notifyObservers true the field becomes "12" and setValue is called once with the same record; if onChange fires again with "12", the field is assigned the same text and setValue is not called. With the two-argument constructor the field becomes "12" and nothing is dispatched, as before.

The tunnel field needs a comparison that copes with null, because getIntOrNull by its name can return null for text that is not a number. Going from 3 to null is a real change and should be announced, while null to null should not. Objects.equals covers both, and it compares Integer objects by value, where a reference comparison could call two equal boxed numbers different. It serves the String in the drain branch just as well, so one small private helper can hold the decision for both branches. A drain field that goes from null to an empty string counts as a change; that is what is being stored, so I leave it so.

I choose setValue over postValue. Inverse binding listeners normally fire from view events on the main thread, where setValue is allowed, and a synchronous dispatch means observers see each value as it is written. The cost is that a listener with the option on must not be invoked from a background thread, because setValue throws there. The same instance is handed back, so an observer that compares by reference to detect change would notice nothing; copying the record would break anyone holding the present one, so I do not go that way. The tunnel comment has to change, since it is no longer true for every listener.

Tests should cover each index with the option on: a different value dispatches once and the observer already sees the new field, and a repeated value dispatches nothing. For the tunnel field, 3 to null and null to null deserve their own cases. One more test should build the listener with two arguments and check that the field is written while the observer stays quiet. Before a form turns the option on, it is worth checking that its text binding leaves the cursor alone when it receives identical text.

@@ -2,6 +2,10 @@
  * Inverse-binding listener that writes an edited wound form value into the Wounds record held by
  * the view model's woundLiveData. Index 0 stores secondEdit text in WoDrain. Any other index
  * stores the Integer from PtViewModel.getIntOrNull(seventhEdit) in WoTunnel.
+ *
+ * By default the record is changed in place and woundLiveData observers are not told. A setter
+ * built with notifyObservers set to true also hands the record back to woundLiveData, but only
+ * when the edit gave the field a different value.
  */
 package app.ui.binding;
 
@@ -14,14 +18,33 @@
 import app.viewmodel.PtViewModel;
 import app.viewmodel.WoundViewModel;
 
+import java.util.Objects;
+
 // Writes edited values back into the wound record; index selects the field.
 public final class WoundFieldSetter implements InverseBindingListener {
     public final int index;
     public final WoundForm owner;
+    // True when a changed value is also announced to the observers of woundLiveData.
+    public final boolean notifyObservers;
 
+    // Writes silently: the record is updated but woundLiveData observers are not told.
     public WoundFieldSetter(WoundForm owner, int index) {
+        this(owner, index, false);
+    }
+
+    public WoundFieldSetter(WoundForm owner, int index, boolean notifyObservers) {
         this.index = index;
         this.owner = owner;
+        this.notifyObservers = notifyObservers;
+    }
+
+    // Call after the field is written. An observer may refresh the edit views and so trigger
+    // onChange again; that second call finds equal values here and does not publish.
+    private void announceIfChanged(
+            MutableLiveData woundLiveData, Wounds wound, Object before, Object after) {
+        if (this.notifyObservers && !Objects.equals(before, after)) {
+            woundLiveData.setValue(wound);
+        }
     }
 
     @Override
@@ -41,7 +64,9 @@
                         if (woundLiveData != null) {
                             Wounds wound = (Wounds) woundLiveData.getValue();
                             if (wound != null) {
+                                Object before = wound.WoDrain;
                                 wound.WoDrain = value;
+                                announceIfChanged(woundLiveData, wound, before, value);
                             }
                         }
                     }
@@ -59,9 +84,11 @@
                         if (woundLiveData != null) {
                             Wounds wound = (Wounds) woundLiveData.getValue();
                             if (wound != null) {
-                                // The value is assigned in place without setValue, so
-                                // woundLiveData observers do not see this change.
+                                // The value is assigned in place, so woundLiveData observers
+                                // see this change only when notifyObservers is set.
+                                Object before = wound.WoTunnel;
                                 wound.WoTunnel = value;
+                                announceIfChanged(woundLiveData, wound, before, value);
                             }
                         }
                     }
